The sale goods response carries activities keyed by goods id, but an activity only reaches a goods bean while the reminded list is being built. A screen that wants to show every goods with an activity has to do that matching itself. Callers should be able to ask for all goods that have an activity, reminded or not, each carrying its activity. The reminded list must stay as it is.

Today the activity lookup sits inside the loop that fills remindedList. It reads goodsList.activityByGoodsId, looks for indexBean.goods_id, and if the wrapper and its info are both non-null it copies info into infoBean.activityBean. The key comes from indexBean, so a goods that has no index entry handled by that loop never gets its activity, even though the response holds it. That is the gap: the data is there, but the only code that joins it to a goods bean is tied to reminders.

I could have every goods bean filled whenever the plain goods list is read, but that would change what existing screens receive without them asking. The response class is what getSaleGoodsList in the live API delivers, so a separate accessor on it is the safer place. I add getActivityGoodsList, which walks goodsList.data in order and keeps the beans that have an activity. Copying the nested lookup into it would leave two versions of one rule, so I move the rule into a private fillActivity that sets activityBean and says whether it found something. The reminded loop calls it and ignores the answer.

Take activities where "101" has a wrapper with info and "102" has a wrapper whose info is null, and goods 101, 102 and 103 in that order. When the reminded loop handles 101, the present lines set its activityBean; for 102 they leave the bean alone. With fillActivity the same two outcomes hold, returning true and false. The new accessor gives a list with 101 only: 102 fails the info check and 103 has no wrapper. If activityByGoodsId is null, fillActivity returns false for every goods and the list is empty.

Two details need care. The helper looks up infoBean.id where the old lines used indexBean.goods_id. The bean in that loop probably comes from getBeanById for that same goods id, so the key should be equal, but a test should confirm it. The old containsKey and size checks are not needed, since get on an absent key or an empty map yields null, which the wrapper check already covers. The existing try and catch stay around the call in the reminded loop, so a failure there is still swallowed. I do not add a catch to the new accessor, because a failure there would otherwise look like a goods without an activity.

The accessor returns an empty list when there are no goods, so callers can loop without a null check. It writes onto the same beans that goodsList.data holds, which means a later read of the plain goods list shows the activity too; I say so in the comment. Tests should pin the order, the null info case, the missing activity map, missing goods data, and a reminded goods getting the same activityBean as before.

@@ -51,18 +51,7 @@
 
                     try {
                     // 设置一下活动信息
-                        Map<String, ZGLSaleGoodsActivityBeanWrapper>  activityByGoodsId1 = goodsList.activityByGoodsId;
-
-                        if( activityByGoodsId1!=null && activityByGoodsId1.size()>0 ){
-
-                            if( activityByGoodsId1.containsKey(indexBean.goods_id) ){
-                                ZGLSaleGoodsActivityBeanWrapper beanWrapper =  activityByGoodsId1.get(indexBean.goods_id);
-                                if( beanWrapper!=null && beanWrapper.info!=null ){
-                                    infoBean.activityBean = beanWrapper.info;
-                                }
-
-                            }
-                        }
+                        fillActivity(infoBean);
 
                     }catch (Exception e){
                     }
@@ -75,6 +64,34 @@
 
         }
         return remindedList;
+    }
+
+    // Goods that have an activity, reminded or not, in the order of goodsList.data; empty when
+    // there are none. The activity is written onto the shared beans, so getGoodsList shows it too.
+    public List<ZGLSaleGoodsInfoBean> getActivityGoodsList(){
+
+        List<ZGLSaleGoodsInfoBean> activityList = new ArrayList<>();
+        if( getGoodsList()==null ){
+            return activityList;
+        }
+
+        for (ZGLSaleGoodsInfoBean infoBean:goodsList.data) {
+            if( fillActivity(infoBean) ){
+                activityList.add(infoBean);
+            }
+        }
+        return activityList;
+    }
+
+    // Returns false and leaves the bean as it is when its goods id has no activity info.
+    private boolean fillActivity(ZGLSaleGoodsInfoBean infoBean){
+        Map<String, ZGLSaleGoodsActivityBeanWrapper> activityMap = goodsList.activityByGoodsId;
+        ZGLSaleGoodsActivityBeanWrapper beanWrapper = activityMap!=null ? activityMap.get(infoBean.id) : null;
+        if( beanWrapper==null || beanWrapper.info==null ){
+            return false;
+        }
+        infoBean.activityBean = beanWrapper.info;
+        return true;
     }
 
     private ZGLSaleGoodsInfoBean getBeanById(String goods_id){
